The flight date field always shows the four-digit year, even though most flights entered fall in the current year. The year is clutter there and makes the field harder to scan. Dates in the current year should show only weekday, day and month. Dates in any other year should keep the year, so a January flight booked in December stays unambiguous.

Today the form shows the flight date through the static `date` helper. It returns an empty string for a missing date. Otherwise it formats with the fixed pattern "EEE, d MMM yyyy" in the given locale. Every date therefore carries its year, including the common case of a flight later this year. On a narrow form field the year is the part that matters least, and it pushes the weekday and day out of the reader's focus.

I keep the choice in the helper rather than at the call site in `g`. The helper already owns both the pattern and the empty-date rule, and other code in the package may probably call it too. I pull the two patterns into named constants. The helper picks the short one when the date's year equals the current year. To make that testable without depending on the clock, the work moves into a three-argument variant that takes "today". The existing two-argument signature stays and passes `LocalDate.now()`, so current callers compile and behave the same apart from the shorter text.

The comparison is on the year alone, not on distance from today. That means a date in December of this year drops the year, while a January date of next year keeps it. That is exactly the ambiguous case that needs it. Past dates from earlier years also keep the year. A null date still returns "" before any year check, so `today` is never dereferenced for a missing date. `LocalDate.now()` uses the system default zone, which matches how the form presumably picks dates. A test should pin the three cases with a fixed `today`: null gives "", a same-year date gives the short form, and a different-year date gives the full form.

Take Locale.ENGLISH, a date of 2024-03-05 and a today in 2024. The field now reads "Tue, 5 Mar 2024" and will read "Tue, 5 Mar". For 2025-01-02 with the same today, both the present and the new code give "Thu, 2 Jan 2025".

@@ -33,6 +33,10 @@
     final Object fifth;
     final boolean flag;
     final boolean page;
+
+    /** Flight dates in the current year leave out the year; dates in any other year keep it. */
+    static final String DATE_PATTERN = "EEE, d MMM yyyy";
+    static final String SHORT_DATE_PATTERN = "EEE, d MMM";
 
     public FormBodies(FlightFormViewModel viewModel, ScrollStateMarker scrollState, FlightFormState state, Locale locale, boolean valid, WritableState openPicker) {
         this.first = viewModel;
@@ -135,10 +139,18 @@
     }
 
     static String date(LocalDate date, Locale locale) {
+        return date(date, locale, LocalDate.now());
+    }
+
+    static String date(LocalDate date, Locale locale, LocalDate today) {
         // A missing date shows as an empty field; otherwise the pattern gives the weekday and
-        // month abbreviated in the given locale, the day without a leading zero, and a four-digit
-        // year.
-        return date == null ? "" : DateTimeFormatter.ofPattern("EEE, d MMM yyyy", locale).format(date);
+        // month abbreviated in the given locale and the day without a leading zero, followed by a
+        // four-digit year only when the date is not in the same year as today.
+        if (date == null) {
+            return "";
+        }
+        String pattern = date.getYear() == today.getYear() ? SHORT_DATE_PATTERN : DATE_PATTERN;
+        return DateTimeFormatter.ofPattern(pattern, locale).format(date);
     }
 
     static String time(LocalTime time, AbstractComposer host) {
